Home names that contain a dot are not stored as one home. Saving "base.2" files it as a home "2" nested inside a home "base". The home list then shows "base" with no location. Saving a plain "base" later silently wipes out "base.2", and the reverse also loses data. Dots are ordinary characters in names players type, so any name should be kept as exactly one home. That must hold in memory, in the saved file and after a reload. Existing files must keep working for all names without dots.

Every lookup in this class builds a configuration path by string concatenation, such as uuid + ".homes." + name. The YAML configuration treats '.' as its path separator, so a home name is not a single key but part of the path. For "base.2" the data ends up as homes → base → 2. getHome(uuid, "base.2") still finds it, because it walks the same path. getHomes only asks the homes section for its direct keys, though. It sees "base", calls getHome(uuid, "base"), gets null because that entry is a section and not a location, and puts "base" → null into the map. Worse, setHome(uuid, "base", loc2) replaces the whole "base" section with a location, so "base.2" is gone. Setting "base.2" while "base" is a location replaces that location with a section.

The only other choice would be to refuse such names. setHome reports a failed save through its boolean, so a refusal would probably look like a disk error to the player, and the name itself is harmless. The clean fix is to keep the name literal. The configuration lets me choose its path separator. I pick one that no typed name can contain, the NUL character, and build every path from parts joined with it. The YAML layout for ordinary names does not change: uuid, then homes, then name, plus last-death, deaths and tps-opt-out under the uuid, with the same key strings. Only a dotted name now becomes a single key instead of nested sections.

The separator has to be in place before the file is read. The static loadConfiguration loads with the default '.' separator, and while it turns maps into sections it splits the keys it reads. A literal "base.2" saved by the new code would be split again on the next start. So I create an empty YamlConfiguration, set options().pathSeparator, and load the file only when it exists. A missing file still gives an empty configuration, as the existing comment says. IOException and InvalidConfigurationException are both caught and logged through the plugin logger as "Could not load data.yml", matching the save warning. That is slightly different from loadConfiguration's own severe log, but the plugin still starts with empty data. This needs the InvalidConfigurationException import.

With the separator changed, every '.'-built path in the class would break. The separator is not only used for homes: last-death, deaths and tps-opt-out rely on it too. So a single private helper joins a UUID with any number of parts. It is used by getHomes, getHome, setHome, deleteHome, the last-death, death count and tps opt-out methods, and refreshTabName. A UUID string holds only hex digits and hyphens, so it is safe as a key part.

Files written before this change may already hold the broken nesting, such as homes → base → 2. After loading with the new separator, "base" is a section with no location. I make getHomes skip entries whose location comes back null, so callers never receive a null value they would probably try to teleport to or print. That is a visible change: today such leftovers appear with a null location, and now they are left out. The entry can still be removed with deleteHome(uuid, "base"), because contains finds the section. deleteHome(uuid, "base.2") now looks for the literal key and returns false for the old nested form.

For example, take setHome(uuid, "base.2", loc) followed by getHomes(uuid). Today that gives {base=null}. With the new paths it gives {base.2=loc}, and the saved file holds a single key "base.2" under homes. Setting "base" afterwards adds a second entry instead of replacing the first. For a plain name like "farm" the path is uuid, homes, farm in both versions, and the saved YAML is the same.

The death counter does not change for callers. addDeath reads and writes the same key through the helper, and refreshTabName reads it the same way. The tab text stays exactly as it is.

A test should save homes "a", "a.b" and "a.b.c" for one UUID. It should reload a fresh manager from the same file and check that getHomes returns all three, in insertion order, with their locations. It should also check that deleting "a.b" leaves the other two untouched. A second test should load a file with ordinary homes, a last-death, a death count and a tps opt-out, and confirm that every getter returns the same values as before.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -25,34 +26,49 @@
     private final File file;
     private final YamlConfiguration data;
 
+    /** Splits configuration paths; no typed name holds it, so a home name with a dot stays one key. */
+    private static final char SEPARATOR = '\u0000';
+
     public DataManager(FenraFen plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.data = new YamlConfiguration();
+        // Set before loading, or keys with dots in the file are split into sections while reading.
+        data.options().pathSeparator(SEPARATOR);
         // A missing file gives an empty configuration.
-        this.data = YamlConfiguration.loadConfiguration(file);
+        if (file.exists()) {
+            try {
+                data.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Could not load data.yml: " + e.getMessage());
+            }
+        }
     }
 
-    /** Returns a new map, in file order, so callers may change it freely. */
+    /** Returns a new map, in file order, so callers may change it freely. Entries without a location are left out. */
     public Map<String, Location> getHomes(UUID uuid) {
         Map<String, Location> homes = new LinkedHashMap<>();
-        ConfigurationSection section = data.getConfigurationSection(uuid + ".homes");
+        ConfigurationSection section = data.getConfigurationSection(path(uuid, "homes"));
         if (section != null) {
-            for (String name : section.getKeys(false)) homes.put(name, getHome(uuid, name));
+            for (String name : section.getKeys(false)) {
+                Location location = getHome(uuid, name);
+                if (location != null) homes.put(name, location);
+            }
         }
         return homes;
     }
 
     public Location getHome(UUID uuid, String name) {
-        return data.getLocation(uuid + ".homes." + name);
+        return data.getLocation(path(uuid, "homes", name));
     }
 
     public boolean setHome(UUID uuid, String name, Location location) {
-        data.set(uuid + ".homes." + name, location);
+        data.set(path(uuid, "homes", name), location);
         return save();
     }
 
     public boolean deleteHome(UUID uuid, String name) {
-        String path = uuid + ".homes." + name;
+        String path = path(uuid, "homes", name);
         if (!data.contains(path)) return false;
         data.set(path, null);
         save();
@@ -60,29 +76,30 @@
     }
 
     public Location getLastDeath(UUID uuid) {
-        return data.getLocation(uuid + ".last-death");
+        return data.getLocation(path(uuid, "last-death"));
     }
 
     public void setLastDeath(UUID uuid, Location location) {
-        data.set(uuid + ".last-death", location);
+        data.set(path(uuid, "last-death"), location);
     }
 
     public void addDeath(UUID uuid) {
-        data.set(uuid + ".deaths", data.getInt(uuid + ".deaths") + 1);
+        String key = path(uuid, "deaths");
+        data.set(key, data.getInt(key) + 1);
     }
 
     public void setTpsOptOut(UUID uuid, boolean optOut) {
-        data.set(uuid + ".tps-opt-out", optOut);
+        data.set(path(uuid, "tps-opt-out"), optOut);
     }
 
     public boolean hasTpsOptOut(UUID uuid) {
-        return data.getBoolean(uuid + ".tps-opt-out");
+        return data.getBoolean(path(uuid, "tps-opt-out"));
     }
 
     /** Shows the death count after the name in the tab list while "death-counter" is on. */
     public void refreshTabName(Player player) {
         if (!plugin.getConfigManager().isEnabled("death-counter")) return;
-        int deaths = data.getInt(player.getUniqueId() + ".deaths");
+        int deaths = data.getInt(path(player.getUniqueId(), "deaths"));
         player.setPlayerListName(player.getName() + " §7[§c☠ " + deaths + "§7]");
     }
 
@@ -99,6 +116,13 @@
         save();
     }
 
+    /** Joins the player's UUID and the given keys with the configuration's path separator. */
+    private static String path(UUID uuid, String... parts) {
+        StringBuilder path = new StringBuilder(uuid.toString());
+        for (String part : parts) path.append(SEPARATOR).append(part);
+        return path.toString();
+    }
+
     private boolean save() {
         try {
             data.save(file);
